When the saved theme has no entry in the theme color table, the bottom navigation bar throws while it is being set up or drawn, although a fallback color exists for failures at this point. The bar should stay usable with the fallback color. The log should name the offending theme and keep the original cause, without the same failure being logged again on every draw.

With the custom color flag set, setupView reads Themes.colorSolidMain at the index returned by Variables.getLastTheme and stores the result in gradient. Only afterwards does it enter the try block, which contains nothing but the call to setItemTextColor. The lookup is the step that depends on a saved value, so it is the likelier one to fail, yet it is unprotected. The catch block already has the right answer, color_01 for selected items, but an exception from the lookup never reaches it.

Take a saved theme of -1, which could come from stale or damaged preferences. colorSolidMain is probably an array or a list, so index -1 throws an index exception. At present that exception leaves setupView, and because onDraw runs setupView on each draw, it can bring down the screen that holds the bar. FragmentControllerBinding has a bottomNavigation field of this type, so the bar is part of a real layout. With the lookup inside the try block, -1 leads to the catch block and the bar gets color_01 with the usual slaved color for unselected items. A theme that does have an entry, say 0, gives the same color as before and logs nothing.

Moving the lookup alone would create a new problem. A bad saved theme does not repair itself, so every draw would fail and log again, and the log would fill with copies of one error. I therefore remember the theme whose failure was logged last and log only when the current theme differs from it. A plain boolean would be simpler, but it would hide a second bad theme chosen later while the same view is alive. The fallback itself must still be applied on every failing pass, so only the logging is conditional. The setters skip values they have already applied, so repeating the fallback call is cheap.

A bare index exception says little about where the index came from. I wrap it in an IllegalStateException whose message includes the theme, so -1 gives "Cannot apply the main color of theme -1", and I pass the original exception as the cause. The logged exception type changes as a result, which matters to anyone who filters logs by type. I keep setItemTextColor inside the try block, so failures there are still caught, and the message is worded to fit both cases. Clamping the index to a valid one would avoid the exception, but it would silently show some other theme's color. getLastTheme stays outside the try block because the message needs its result.

A test should save an invalid theme, build the view with the custom flag, and draw it twice. It should expect no exception, color_01 for the checked state, and a single logged exception that names the theme and carries a cause. Switching to a second invalid theme should log once more, and a valid theme should still give its own color.

@@ -4,7 +4,8 @@
  * in init and apply colors at once; the context-only constructor skips init. setupView first picks
  * selected and unselected item colors, then sets background and ripple by dark mode. onDraw runs
  * setupView again on each draw. Each setter keeps the last value it applied and rebuilds its
- * ColorStateList only when the value differs.
+ * ColorStateList only when the value differs. A saved theme without a usable main color falls back
+ * to color_01, and its failure is not logged again on each draw.
  */
 package it.iol.mail.ui.widget
 
@@ -27,6 +28,8 @@
     private var currentBgColor: Int? = null
     private var currentRippleColor: Int? = null
     private var hasCustomColorText = false
+    // Theme whose color failure was logged last, so that repeated draws do not log it again.
+    private var lastFailedTheme: Int? = null
     /**
      * State specs in the order setItemTextColor's color list must follow: checked+enabled,
      * unchecked+enabled, checked+disabled, unchecked+disabled. The first spec that matches a view
@@ -106,18 +109,23 @@
             // The unselected color is gray_text3 in dark mode and grey_40 in light mode; only the
             // custom-color branch uses it.
             val slaved  = if (it.iol.mail.data.source.local.objects.Variables.getLastDarkModeStatus(context)) ResourcesCompat.getColor(this.resources, R.color.gray_text3, null) else ResourcesCompat.getColor(this.resources, R.color.grey_40, null)
-            val gradient =
-            it.iol.mail.data.source.local.objects.Themes.colorSolidMain[it.iol.mail.data.source.local.objects.Variables.getLastTheme(
-                context
-            )].toInt()
+            val theme = it.iol.mail.data.source.local.objects.Variables.getLastTheme(context)
 
-            // If applying the theme color throws, the exception is logged and color_01 is used for
-            // selected items instead.
+            // If looking up or applying the theme color throws, color_01 is used for selected items
+            // instead. The fallback is applied on every pass, but the exception is logged only when
+            // the failing theme changes, because setupView runs on each draw.
             try {
-                setItemTextColor(gradient, slaved)
-
+                setItemTextColor(
+                    it.iol.mail.data.source.local.objects.Themes.colorSolidMain[theme].toInt(),
+                    slaved
+                )
             } catch (e: Exception) {
-                Logger2.logException(e)
+                if (lastFailedTheme != theme) {
+                    Logger2.logException(
+                        IllegalStateException("Cannot apply the main color of theme $theme", e)
+                    )
+                    lastFailedTheme = theme
+                }
                 setItemTextColor(ContextCompat.getColor(context, R.color.color_01), slaved)
             }
 
